The cache-driven download actions of command 103002 (start 21, pause 22 and cancel 23) are harder to read than they should be. Each one repeats the same three-part check that decides whether a cached ad can be downloaded. Pause and cancel also quietly reuse the `key` and `layouter` variables declared under the start action. This makes the cases depend on each other, and any future change to the downloadable-ad rule has to be made in three places.

Each action should be self-contained, and the rule for a downloadable ad should be stated once. Behaviour must stay exactly as it is today.

Inside the 103002 sub-switch, action 21 declares `String key` and `BaseAd layouter`. Actions 22 and 23 then assign to those same variables with `key = (String) args[1]` and `layouter = AdCacheStore.loadFromCache(key)`. This compiles only because all the inner cases share one switch block. A reader who looks at case 22 on its own sees an assignment with no declaration and has to scroll up to case 21 to find the type. If case 21 were ever reordered or deleted, the other two would stop compiling for reasons unrelated to them.

The second awkwardness is the guard. All three actions load the ad from the cache and test `layouter != null && layouter.adModel.getCode() == 1 && !TextUtils.isEmpty(layouter.adModel.getInfo().name)` word for word. Only the manager call that follows differs: start passes the key and the info name, pause passes the ad, and cancel passes the ad to `removeTask`. The rule for a downloadable cached ad is one idea written out three times. The comment explaining it sits only above case 21, and case 22 needs its own "same guard as start" note to say so.

I want two idiomatic fixes. First, each inner case gets its own braces, `case 21: { ... }` and so on, so every action declares its own `key` and `layouter` locally. Second, loading and checking move into one small private static helper. It returns the cached ad when it passes the check and null otherwise. The cases then reduce to reading the key, logging, calling the helper, and calling the manager when the result is non-null. The explanation of the rule moves into the helper's doc comment, where it applies to all three callers. The case 22 comment about handing over the whole ad rather than the key stays, because that difference is still real.

I considered keeping the shared variables and only extracting the guard into a boolean method. That would leave the load and the check split apart, and the cross-case variable sharing would remain. Returning the ad or null fits better, because every caller needs the ad object afterwards. Start needs it for the name, and pause and cancel need it as the argument.

Scoping needs one check. The outer switch later declares `String key` in case 8002 and `BaseAd layouter` inside the 8001 loop. Both declarations come after the inner switch in the text, and the inner switch body is its own block. Block-local `key` and `layouter` inside the new case braces therefore cannot clash with them. Every action still ends in `break`, so no fall-through is introduced. The closing brace of each case comes after its `break`.

The helper's condition is the De Morgan negation of the existing guard: `ad == null || ad.adModel.getCode() != 1 || TextUtils.isEmpty(ad.adModel.getInfo().name)` returns null. Short-circuit order is preserved, so the null check still happens before any dereference. A null `getInfo()` would throw in exactly the same spot as before. The debug log still runs before the cache lookup, and the start action still reads its key from `args[2]` while pause and cancel read from `args[1]`. The method returns null for all these actions as it does today. The router passes its arguments straight through, so callers see no difference.

Two examples. Take action 21 with `args[2] = "k1"`, where the cached ad has code 2. Today the ad is loaded, the guard fails on the code test and nothing happens. Afterwards the helper returns null and nothing happens. Take action 22 with `args[1] = "k2"`, where the cached ad has code 1 and info name "demo". Today `pauseTask` receives that ad. Afterwards the helper returns the same instance and `pauseTask` receives it again.

A test should pin these points down. Action 21 calls `startDownload(key, name, 1)` only for a cached ad with code 1 and a non-empty name. Actions 22 and 23 take their key from `args[1]` and call `pauseTask` and `removeTask` under the same condition. A missing ad, a wrong code or an empty name leaves all three actions silent.

@@ -36,6 +36,20 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Loads the cached ad for a key and returns it only when it can be downloaded: the ad exists,
+     * its model code is 1 and its info name is non-empty. Returns null otherwise, in which case the
+     * start, pause and cancel actions silently do nothing.
+     */
+    private static BaseAd loadDownloadableAd(String key) {
+        BaseAd ad = AdCacheStore.loadFromCache(key);
+        if (ad == null || ad.adModel.getCode() != 1
+                || TextUtils.isEmpty(ad.adModel.getInfo().name)) {
+            return null;
+        }
+        return ad;
     }
 
     @Override
@@ -66,45 +80,42 @@
                             // Returns the manager's map object itself, not a copy.
                             return DownloadManager2.getInstance().taskInfoById;
 
-                        case 21:
+                        case 21: {
                             // start
                             String key = (String) args[2];
                             // Action 21 reads the key from args[2], while pause and cancel read it
                             // from args[1].
                             Logger.debug("startDownload: key" + key);
-                            BaseAd layouter = AdCacheStore.loadFromCache(key);
-                            // Starts only when the cached ad exists, its model code is 1 and its
-                            // info name is non-empty. Otherwise the command silently does nothing.
-                            if (layouter != null && layouter.adModel.getCode() == 1
-                                    && !TextUtils.isEmpty(layouter.adModel.getInfo().name)) {
+                            BaseAd layouter = loadDownloadableAd(key);
+                            if (layouter != null) {
                                 DownloadManager2.getInstance().startDownload(key, layouter.adModel.getInfo().name, 1);
-
-                            }
-                            break;
-
-                        case 22:
+                            }
+                            break;
+                        }
+
+                        case 22: {
                             // pause
-                            key = (String) args[1];
+                            String key = (String) args[1];
                             Logger.debug("pauseDownload: key" + key);
-                            layouter = AdCacheStore.loadFromCache(key);
-                            // Same guard as start, but the whole BaseAd, not the key, is handed to
+                            BaseAd layouter = loadDownloadableAd(key);
+                            // Same check as start, but the whole BaseAd, not the key, is handed to
                             // the manager.
-                            if (layouter != null && layouter.adModel.getCode() == 1
-                                    && !TextUtils.isEmpty(layouter.adModel.getInfo().name)) {
+                            if (layouter != null) {
                                 DownloadManager2.getInstance().pauseTask(layouter);
                             }
                             break;
-
-                        case 23:
+                        }
+
+                        case 23: {
                             // cancel
-                            key = (String) args[1];
+                            String key = (String) args[1];
                             Logger.debug("cancelDownload: key" + key);
-                            layouter = AdCacheStore.loadFromCache(key);
-                            if (layouter != null && layouter.adModel.getCode() == 1
-                                    && !TextUtils.isEmpty(layouter.adModel.getInfo().name)) {
+                            BaseAd layouter = loadDownloadableAd(key);
+                            if (layouter != null) {
                                 DownloadManager2.getInstance().removeTask(layouter);
                             }
                             break;
+                        }
                     }
                 }
                 break;
